When a test expects a hud_profile push and the server output lacks one, or the pushed text is not a JSON object, the failure is a bare string index, "no value" or JSON syntax error. It should clearly say which of these went wrong and show the output or line involved.

Several tests call pushed() on the output of a command and expect a profile to be there. Today pushed() calls output.indexOf(PUSHED) and uses the result without checking it. If the prefix is missing, at is -1, and substring then starts at PUSHED.length() - 1. For an empty output, such as a command that printed nothing, this throws StringIndexOutOfBoundsException. For a longer output it parses an arbitrary tail of unrelated text and fails inside Gson with a syntax error. If the prefix is the last thing in the output, lines() is empty and orElseThrow() gives a NoSuchElementException whose only message is "No value present". None of these says "the server never received a push", and none shows what the server did print. That is the information needed to tell a missing push apart from a malformed one.

I want pushed() to fail the test itself with assertion messages. I could add assertTrue(output.contains(PUSHED)) at each call site, but every caller relies on the same helper, so the check belongs in the helper. There it covers the existing tests and any new ones. Using JUnit's fail keeps this an assertion failure rather than a stray runtime exception. Its message carries the full output when the prefix is absent. When the line is present but not a JSON object, the message quotes the line and keeps the Gson exception as its cause.

The parse step can fail in two ways. Malformed text throws JsonParseException, of which JsonSyntaxException is a subclass. Valid JSON that is not an object, including the empty line that parseString turns into JsonNull, makes getAsJsonObject throw IllegalStateException. I catch both and report the offending line. Replacing orElseThrow with orElse("") sends the prefix-at-the-end case through the same path. This needs two new imports, the static fail and JsonParseException, both from libraries the file already uses.

For example, pushed("") now fails with a message saying the expected hud_profile push is missing, followed by the empty output, instead of a StringIndexOutOfBoundsException. For output ending in the prefix, it reports that the pushed profile "" is not a JSON object. A well-formed push still returns the same first JsonObject as before, so no check becomes looser.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,9 +50,17 @@
 
     private static JsonObject pushed(String output) {
         int at = output.indexOf(PUSHED);
+        if (at < 0) {
+            fail("expected the server to receive a rankingplugin:hud_profile push, but the output was:\n" + output);
+        }
         // Only the first line after the first prefix is parsed, so when one command pushes more
         // than once, the earliest profile is returned.
-        return JsonParser.parseString(output.substring(at + PUSHED.length()).lines().findFirst().orElseThrow()).getAsJsonObject();
+        String line = output.substring(at + PUSHED.length()).lines().findFirst().orElse("");
+        try {
+            return JsonParser.parseString(line).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return fail("the pushed profile is not a JSON object: \"" + line + "\"", e);
+        }
     }
 
     @Test
